The dialog about operating system control on the privacy menu shows a fixed description and a button to the system accessibility settings. It never says whether any accessibility service is actually running, so users must leave the app just to learn whether there is something to review.

The dialog should also name the accessibility services currently turned on, below the existing description. A name shared by several services should appear once. When the system reports none, the dialog should read exactly as it does today. The title, the button and where it leads stay the same.

The dialog built in adminAccess takes its title from title_os_control and its message from title_os_control_description, then adds the "View Settings" button, which starts Settings.ACTION_ACCESSIBILITY_SETTINGS. Both texts are resources, so the message is the same on a phone with no accessibility service running and on one with three. The device's own state never enters into it, and that is the fact a person opening a privacy menu most wants to know.

The platform can answer this directly. AccessibilityManager hands out the enabled services through getEnabledAccessibilityServiceList, and each AccessibilityServiceInfo carries a ResolveInfo whose loadLabel gives a readable name. I ask with FEEDBACK_ALL_MASK, because the user cares about who has access, not whether a service speaks, vibrates or draws. Reading the enabled services setting as text and splitting it myself would only give component names, which would still have to be resolved to labels.

I put the names in the message instead of using setItems. A list of items in an alert dialog competes with the message for the same content area, and the rows would look tappable without leading anywhere useful. The description has to stay, since it is what explains the button. Composing the message in a private method, getOsControlMessage, leaves adminAccess as a plain sequence of builder calls and puts the one decision, whether there is anything to add, in a single place.

Take a device where two enabled services are labelled "Screen Reader" and "Password Filler". Today the message is only the description. With the new method it is the description, a blank line, "Turned on now:", and then one bulleted line for each name, in the order the system returns them. If an app runs two services that are both labelled "Password Filler", collecting the names in a LinkedHashSet yields a single line while keeping that order. Two unrelated apps with an identical label would also merge into one line; I accept that, because two equal lines would not help anyone tell them apart, and the settings screen does.

The empty case needs some care. It is tempting to write that nothing is turned on, but newer Android versions restrict what an app may learn about other packages, and that could probably shorten this list as well. How it behaves on recent releases still has to be checked. A false all-clear is worse than silence in a privacy app, so with no names the method returns the description untouched, and the dialog is the same as today. The comment on the method records this, so that nobody later adds a reassuring sentence without thinking about it.

The description comes from getText, which returns a CharSequence and may carry styling. Joining it to the names with plus would flatten it to a plain string, and only on devices that have a service running, which would be an odd difference to track down. Starting a SpannableStringBuilder from the description keeps whatever styling is there, and setMessage accepts any CharSequence. The new heading is written in the code as a literal, just as "View Settings" already is, so it is not translated either.

The names are read each time adminAccess runs. Someone who goes to the settings, turns a service off, comes back and opens the dialog again therefore gets a current answer, with no stored state to refresh. Nothing changes for whoever opens this screen: PrimaryScreenActivity starts it with a plain intent and no extras, and that keeps working. The comments describing the screen and the dialog should mention the names too, since they currently speak only of the way to the settings.

A test should drive adminAccess with the accessibility service list under its control and read the message. With an empty list the message must equal the description exactly. With two distinct labels both must follow the description in the given order, and with a repeated label it must appear once. It is also worth checking that "View Settings" still starts the accessibility settings action when names are present.

@@ -1,32 +1,39 @@
 /*
  * Works as a menu screen whose click handlers open the privacy checklist, the data or firewall
- * screen, or a dialog that leads to the system accessibility settings. Every navigation except the
- * dialog finishes this activity and slides the next screen in, and back or the home button returns
- * to PrimaryScreenActivity.
+ * screen, or a dialog that names the accessibility services turned on and leads to the system
+ * accessibility settings. Every navigation except the dialog finishes this activity and slides the
+ * next screen in, and back or the home button returns to PrimaryScreenActivity.
  */
 package com.quavitec.privacy.activities;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavitec.privacy.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlInfoActivity extends AppCompatActivity {
 	
 	/**
-	 * The dialog has only a positive button, which opens the system accessibility settings.
+	 * The dialog names the accessibility services turned on at the moment it opens. It has only a
+	 * positive button, which opens the system accessibility settings.
 	 */
 	public void adminAccess(View view) {
 		// Show dialog
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getResources().getText(R.string.title_os_control));
-		alertDialog.setMessage(getResources().getText(R.string.title_os_control_description));
+		alertDialog.setMessage(getOsControlMessage());
 		alertDialog.setPositiveButton("View Settings", (dialog, which) -> {
 			// This activity is not finished here, so leaving the settings screen comes back to it.
 			startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -53,6 +60,34 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * The description, followed by the names of the accessibility services that the system reports
+	 * as turned on. Without any, the description stands alone: the system may hold services back
+	 * from this app, so an empty answer is no promise that none is on.
+	 */
+	private CharSequence getOsControlMessage() {
+		CharSequence description = getResources().getText(R.string.title_os_control_description);
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		
+		// One app can run several services under the same name, which is listed once.
+		Set<String> names = new LinkedHashSet<>();
+		for (AccessibilityServiceInfo service : manager.getEnabledAccessibilityServiceList(
+				AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+			names.add(service.getResolveInfo().loadLabel(getPackageManager()).toString());
+		}
+		if (names.isEmpty()) {
+			return description;
+		}
+		
+		// The builder keeps any styling of the description, which joining strings would lose.
+		SpannableStringBuilder message = new SpannableStringBuilder(description);
+		message.append("\n\nTurned on now:");
+		for (String name : names) {
+			message.append("\n\u2022 ").append(name);
+		}
+		return message;
 	}
 	
 	@Override
